The rating stars and the cost label on the POI details screen are each chosen by a hand-written switch. Every star case repeats the same fetch-and-set pair of lines, and every cost case repeats the same string lookup. The only real difference between cases is which resource goes with which value, and that mapping is buried among repeated statements. Adding a level or spotting a mismatch means reading all the cases. The mapping should be stated once per kind, with the displayed result for every rating and cost value staying exactly as it is today.

Two helpers near the bottom of the activity turn a number into something on screen. showRatingImg takes the Poi's rating. For each of the cases 1 through 5 it looks up a star drawable into the local imgStarsDraw, calls imgStars.setImageDrawable, and breaks. showCost takes the cost. For each of the cases 0 through 3 it assigns a string resource to sCostValue, and then it calls txtCost.setText once after the switch. Each case in a switch differs from its neighbours only in the resource id. showRatingImg holds twenty lines of case bodies for five ids, and showCost holds twelve for four.

The cause is that the value-to-resource mapping is written as control flow rather than as data. Both value ranges are contiguous and start at a fixed offset, so each mapping fits in an int array. In showRatingImg the array is indexed by rating minus one, and in showCost it is indexed by the cost itself. With the ids held in a pair of static arrays next to DIALOG_LOADING, each method becomes one range check and one lookup. Reading the arrays shows at a glance which drawable goes with which star count and which string goes with which cost.

I considered a smaller cleanup that keeps the switches and assigns only a resource id in each case, with a single setImageDrawable call after the switch. That removes the repeated setter but keeps five case/assign/break triples, so most of the noise stays. A map from Integer to resource id would also work, but it is heavier than an array for a dense range and adds boxing for no gain. The arrays match what the code already assumes, which is consecutive values with no gaps.

The behaviour for out-of-range input has to stay exactly as it is. In showRatingImg, no case matches 0, negatives, or anything above 5, so imgStars keeps whatever the layout shows. The new guard rating >= 1 && rating <= STAR_DRAWABLES.length accepts exactly 1 to 5 and skips everything else, which also keeps the index from going out of bounds. In showCost, sCostValue starts as null and stays null for any unmatched cost. The existing comment says a cost outside 0 to 3 clears the label, using 4 as the example. The guard cost >= 0 && cost < COST_STRINGS.length leaves sCostValue null in the same cases, and the setText call after the check is untouched. That comment therefore stays true, and the one in showRatingImg needs only its wording changed from "case" to an entry in the table.

Two examples. A rating of 3 currently takes case 3 and shows R.drawable.threestars. With the array, 3 passes the guard and reads STAR_DRAWABLES[2], which is also threestars. A rating of 0 matches no case today and leaves the image alone. It also fails rating >= 1 and leaves the image alone. For cost, 2 currently yields R.string.s_txt_cost_two. The new code reads COST_STRINGS[2], which is the same id. A cost of 4 yields null today and fails 4 < 4, so it yields null again.

Once the switch is gone, the local imgStarsDraw goes with it. That local is probably the only use of the Drawable type in this class, because the review rows pass the result of getRatingDrawable straight into setImageDrawable. The android.graphics.drawable.Drawable import would then be unused and should go too. R fields in an app module are plain ints, so array initialisers built from them are fine whether or not the compiler treats them as constants.

Nothing else has to change. Both helpers are private, the calls to them in onCreate keep their signatures, and the test that builds this activity with Robolectric sees the same views filled the same way. The arrays are private static final, so no other class can depend on them.

A test should pin down the boundaries rather than the middle. Ratings 0, 1, 5 and 6 should show the layout default, onestar, fivestars and the layout default respectively. Costs -1, 0, 3 and 4 should give empty, the free label, the three label and empty. Running the same cases against the current switch first would show that the lookup reproduces it exactly.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -114,6 +113,19 @@
 	 * Id handled by onCreateDialog and dismissed by taskDone.
 	 */
 	public final int DIALOG_LOADING = 1;
+
+	/**
+	 * Star images for ratings 1 to 5, indexed by rating minus one.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+		R.drawable.onestar, R.drawable.twostars, R.drawable.threestars, R.drawable.fourstars, R.drawable.fivestars
+	};
+	/**
+	 * Cost labels for costs 0 to 3, indexed by cost.
+	 */
+	private static final int[] COST_STRINGS = {
+		R.string.s_txt_cost_free, R.string.s_txt_cost_one, R.string.s_txt_cost_two, R.string.s_txt_cost_three
+	};
 
 	/**
 	 * Do some task
@@ -383,30 +395,9 @@
 	 * @param rating Rating
 	 */
 	private void showRatingImg(int rating) {
-		Drawable imgStarsDraw;
-
-		// No case matches 0 or values above 5, so those leave imgStars unchanged.
-		switch (rating) {
-		case 1:
-			imgStarsDraw = getResources().getDrawable(R.drawable.onestar);
-			imgStars.setImageDrawable(imgStarsDraw);
-			break;
-		case 2:
-			imgStarsDraw = getResources().getDrawable(R.drawable.twostars);
-			imgStars.setImageDrawable(imgStarsDraw);
-			break;
-		case 3:
-			imgStarsDraw = getResources().getDrawable(R.drawable.threestars);
-			imgStars.setImageDrawable(imgStarsDraw);
-			break;
-		case 4:
-			imgStarsDraw = getResources().getDrawable(R.drawable.fourstars);
-			imgStars.setImageDrawable(imgStarsDraw);
-			break;
-		case 5:
-			imgStarsDraw = getResources().getDrawable(R.drawable.fivestars);
-			imgStars.setImageDrawable(imgStarsDraw);
-			break;
+		// No entry matches 0 or values above 5, so those leave imgStars unchanged.
+		if (rating >= 1 && rating <= STAR_DRAWABLES.length) {
+			imgStars.setImageDrawable(getResources().getDrawable(STAR_DRAWABLES[rating - 1]));
 		}
 	}
 
@@ -419,19 +410,8 @@
 		
 		// A cost outside 0 to 3 leaves sCostValue null, which clears the label; for example, cost
 		// 4 shows an empty cost.
-		switch (cost) {
-		case 0:
-			sCostValue = getResources().getString(R.string.s_txt_cost_free);
-			break;
-		case 1:
-			sCostValue = getResources().getString(R.string.s_txt_cost_one);
-			break;
-		case 2:
-			sCostValue = getResources().getString(R.string.s_txt_cost_two);
-			break;
-		case 3:
-			sCostValue = getResources().getString(R.string.s_txt_cost_three);
-			break;
+		if (cost >= 0 && cost < COST_STRINGS.length) {
+			sCostValue = getResources().getString(COST_STRINGS[cost]);
 		}
 		
 		txtCost.setText(sCostValue);
